On the batch operation screen and the three batch difference screens, the search box filters the list again on every single keystroke, with no pause. Typing a four-letter word does the whole job four times, and the first three results are thrown away at once. Please make these four searches wait until typing pauses briefly, then filter once for the final text. Emptying the box should still bring the full list back immediately, and a search still waiting when its screen closes should not run. The other inputs served by this watcher should behave as they do now.

The class comment says that some branches debounce and others "call a filter method directly". Codes 0, 1, 3 and 8 are in the second group. In onTextChanged each of them casts the target and calls filterProducts, applyFilters, reload or applyFilter on the spot. The comment above case 8 says so plainly: these codes act on every keystroke with no delay.

I know that each of these four codes is attached to a field named searchInput, with the activity itself as the target. So these are search boxes, where the user types several characters in a row and cares about the list for the whole text. The intermediate filters are work nobody looks at. How costly one pass is depends on the activities, and for the method called reload it is probably more than a pass over memory, but I would have to check that. The waste is there whatever the cost.

Take someone typing "milk" with 100 ms between keys. Under the present lines the filter method runs four times, at 0, 100, 200 and 300 ms, for "m", "mi", "mil" and "milk". With a wait of 180 ms after the last change, each of the first three is cancelled by the next key, and one run happens at about 480 ms for "milk". A slow typist who leaves 250 ms between two keys still gets two runs, one after each key, and that is right, because there was a pause to show something in.

The class comment describes the existing debounce: the host keeps one pending runnable, and each edit removes it from the host's Handler and posts a fresh one. Following that literally would mean a handler and a pending field in each of the four activities, so four more files would change and four copies of the same state would exist. The watcher itself is a better home here. Each of those screens constructs its own instance for its own search box, so one pending runnable per watcher is exactly one per box. I therefore keep a Handler on the main looper and a pendingSearch field privately in this class.

The four cases then differ only in which method they end up calling, so a single helper, scheduleFilter, takes the activity, the method as a Runnable and the current text. The cast stays in the case, before anything is scheduled. A target of the wrong type therefore still fails with ClassCastException at the moment of the change, as the class comment promises, and not later from inside the handler.

An emptied box deserves different treatment. When the user clears the text, the typing is over and they want the full list back, so a wait would only feel sluggish. The helper first drops whatever is pending and then, if the text has length 0, runs the filter straight away. Typing "a" and deleting it 50 ms later runs the filter twice today, once for "a" and once for the empty text. Under the new lines the run for "a" is cancelled and only the empty text is filtered, immediately. The order matters: if the cancel came after the check, the old runnable would still fire and filter a second time for nothing.

Text made only of spaces is not empty by this test, so it waits like any other input. I do not trim, because whether the filter methods ignore spaces is their decision, and the watcher should not guess at it.

Waiting brings one risk that the direct calls did not have: the runnable can come due after the screen has gone. Today the call happens inside the text change, while the field is in use. After a delay, the user may have pressed back or the device may have rotated. So the posted action checks isFinishing and isDestroyed on the activity and does nothing if either is true. I need both, since an activity being recreated is destroyed without finishing. Until it fires, the handler holds the activity for at most the short delay, which I accept.

Everything runs on the main thread: text callbacks arrive there, and the handler is bound to the main looper. The pending field needs no lock for that reason. The action clears the field when it starts, so a later change finds nothing stale to remove, and by then no other runnable can have replaced it without also cancelling it.

Code 7 sits between the affected cases and also acts on every change. I leave it alone. It calls run on a SumUpdater, which is not one of the searches in question. The comment above case 8 has to say this now, because it currently lumps 7 together with the other four, and the class comment needs the same correction where it speaks of calling a filter method directly.

A caller can notice one more thing. If an activity fills its search box from code, the filter now follows 180 ms later instead of before setText returns. None of the four activities should probably depend on the immediate result, but it is worth checking in each of them, and especially in BatchOperationActivity, in case an action there works on the filtered products right after the text changes. The constructor and the two public fields keep their shape, so the places that build a watcher need no change.

A test with a controllable main looper should pin down five things for each of the four codes: several quick changes lead to one call, made only once 180 ms have passed since the last; two changes further apart than that lead to two calls; an empty text calls the filter synchronously and leaves nothing pending; a finishing or destroyed activity gets no call when the delay ends; and a wrong target still throws from onTextChanged itself. One more case should confirm that code 7 still runs on every change.

@@ -3,14 +3,18 @@
  * the cast applied to the untyped target. The work happens in afterTextChanged and onTextChanged,
  * and beforeTextChanged does nothing for any code. Several branches debounce: the host keeps one
  * pending runnable, each edit removes it from the host's Handler and posts a fresh one, so only
- * the last edit within the delay runs. Other branches set chip check states, a clear icon or a
- * preference, or call a filter method directly. A target of the wrong type fails with
- * ClassCastException in the first branch that casts it.
+ * the last edit within the delay runs. The search boxes of codes 0, 1, 3 and 8 debounce too, but
+ * there the pending runnable and its Handler belong to this watcher, an emptied box filters at
+ * once, and a screen that has closed meanwhile is left alone. Other branches set chip check
+ * states, a clear icon or a preference, or run the target directly. A target of the wrong type
+ * fails with ClassCastException in the first branch that casts it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,20 @@
      * Codes 0 to 13 have explicit cases; any other value takes the default branch of each switch.
      */
     public final byte size;
+    /**
+     * Pause in typing, in milliseconds, after which codes 0, 1, 3 and 8 filter their list.
+     */
+    private static final long SEARCH_DELAY_MS = 180L;
+    /**
+     * Runs the delayed filters of codes 0, 1, 3 and 8 on the main thread; other codes leave it
+     * unused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter still waiting for its delay, or null when none is waiting. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingSearch;
 
     public MultiTextWatcher(Object object, byte by) {
         this.size = by;
@@ -290,9 +308,11 @@
                 handler.postDelayed(task, 300L);
                 return;
             }
-            // Codes 8, 7, 3, 1 and 0 act on every keystroke with no delay.
+            // Codes 8, 3, 1 and 0 wait for a pause in typing; code 7 acts on every keystroke with
+            // no delay.
             case 8: {
-                ((ProductBatchRoundDiffActivity) object).applyFilter();
+                ProductBatchRoundDiffActivity activity = (ProductBatchRoundDiffActivity) object;
+                this.scheduleFilter(activity, activity::applyFilter, charSequence);
                 return;
             }
             case 7: {
@@ -309,20 +329,48 @@
                 return;
             }
             case 3: {
-                ((CloudProductBatchRoundDiffActivity) object).reload();
+                CloudProductBatchRoundDiffActivity activity = (CloudProductBatchRoundDiffActivity) object;
+                this.scheduleFilter(activity, activity::reload, charSequence);
                 return;
             }
             case 2: {
                 return;
             }
             case 1: {
-                ((CheckBatchDiffActivity) object).applyFilters();
+                CheckBatchDiffActivity activity = (CheckBatchDiffActivity) object;
+                this.scheduleFilter(activity, activity::applyFilters, charSequence);
                 return;
             }
             case 0: {
-                ((BatchOperationActivity) object).filterProducts();
-                return;
-            }
-        }
+                BatchOperationActivity activity = (BatchOperationActivity) object;
+                this.scheduleFilter(activity, activity::filterProducts, charSequence);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the filter once typing pauses, or at once when the text is empty. Each call replaces
+     * the filter that is still waiting.
+     */
+    private void scheduleFilter(Activity host, Runnable filter, CharSequence text) {
+        // Cancel first, so an emptied box is not filtered again by an older keystroke.
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        if (text.length() == 0) {
+            filter.run();
+            return;
+        }
+        Runnable action = () -> {
+            this.pendingSearch = null;
+            // The screen may have been closed or recreated during the delay.
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                filter.run();
+            }
+        };
+        this.pendingSearch = action;
+        this.searchHandler.postDelayed(action, SEARCH_DELAY_MS);
     }
 }
